The check-more flow in the door style menu is harder to read than it should be. The code that saves the bundled image sits inside an anonymous class in the middle of the Rx chain. That class ignores the value it is handed and handles the same kind of write failure twice, in identical words. The click handler likewise asks for a view it never uses. Make this flow short and direct, so each step takes only what it uses. The saved file, its location, its quality, the threads used and the failure behaviour must all stay the same.

The save path starts with Observable.just(fileName) and then maps that single value through an anonymous Func1<String, String>. Its call method makes the target folder, decodes the bundled mipmap, compresses it to a JPEG and returns the absolute path. All of that work is written inline, between the source of the chain and its subscribeOn and observeOn calls. To see how the chain is scheduled, I have to scroll past the file handling, and to read the file handling I start six levels of indentation deep.

The oddest part is the parameter. The chain emits fileName, call receives it as s, and s is never read. The File for the image is built from the captured fileName instead. The two always hold the same string, so nothing misbehaves, but a reader has to check that for themselves. It also makes the just and map pairing look pointless, when it is a reasonable way to hand a name to a background step.

The click side has a smaller version of the same habit. The listener on tv_check_more is a lambda that passes its view to onCheckMoreDoorClick, and that handler declares View v without using it. A parameter suggests that the outcome depends on which view was clicked, and here it does not. I want the handler to take nothing and the lambda to drop the view at the boundary, which is where the listener interface forces it to appear.

The two catch clauses are the third piece of noise. One takes FileNotFoundException and the other IOException, and both print the stack trace and rethrow the exception wrapped in a RuntimeException. FileNotFoundException is a subclass of IOException, so the second clause would handle both cases in exactly the same way. Keeping them apart hints at a difference that does not exist, and anyone changing the failure handling has to remember to change it twice.

My approach is to move the file work into a private static method, writeImageFile, which takes the application context and the file name and returns the path. The map step then becomes a lambda that passes its own argument through, so the emitted value is finally the one that gets used. The dialog callback in this fragment is already a lambda, so the language level is not a concern, and the Func1 import has no further purpose once the anonymous class is gone.

I considered turning the Func1 into a lambda with its body left in place. That removes the ceremony but keeps the long block inside the chain, which is the larger obstacle to reading it. I also considered replacing just and map with a callable-based source. That would fit a single background computation well, but it depends on which RxJava 1 release the project uses, and it gains little once the step is one line. Keeping just and map relies only on operators the chain already uses.

Making the method static is deliberate. The work needs a Context for its resources and a name, and nothing from the fragment, so the signature states the whole dependency. It also stops someone from casually reaching for fragment state or views on the IO thread. The observer still belongs to the fragment, so I make no claim that this changes how long the fragment can be retained while a save is running.

Take the file name demo.jpg. Today the chain emits demo.jpg, call ignores it as s, and the captured fileName yields a path ending in demo.jpg inside the gallery folder under the external storage root. Afterwards the chain emits the same string, the lambda hands it to writeImageFile, and the path is built from that argument. The returned absolute path is identical, the image is still the custom_ic_wx_qrcode mipmap, and it is still compressed as JPEG at quality 100.

For a failing input, suppose the folder cannot be created and opening the FileOutputStream throws FileNotFoundException. Today the first clause prints it and throws a RuntimeException whose cause is that exception. With a single IOException clause the same object is caught, printed and wrapped, so the observer receives a RuntimeException with the same FileNotFoundException as its cause. An IOException from flush or close goes through that clause too, just as it goes through the second one now.

A null bitmap is the other edge. The compress call then throws a NullPointerException, which neither clause catches today and which the single clause does not catch either, so it still travels through map to the observer's error callback. The present comment describes that exception as coming from outside the try, although compress sits inside it, so I reword it to speak of unchecked exceptions. In that case the stream is left unclosed, as it is now; I leave that alone because this work is about structure rather than resource handling.

Threading needs care whenever work moves out of a chain. The lambda still runs as the map step above subscribeOn(Schedulers.io()), so the disk write stays on an IO thread, and observeOn still delivers the path on the main thread. Because the method could now be called from anywhere in the class, I add a short comment saying that it touches the disk and belongs in the IO step. Nothing outside the class is affected: BaseRightNavigationFragment only uses newInstance and setOnSelectListener, and both keep their signatures.

A test worth having would run the save with a chosen name and check that a readable JPEG exists at the returned path, and that a second run with the same name overwrites it without failing. A second test would put a plain file where the folder should be and check that the error callback receives a RuntimeException caused by a FileNotFoundException. A click on the check-more view should still open the dialog. These checks should give the same result before and after, which is the property I care about most.

@@ -51,7 +51,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DoorStyleFragment extends BaseMenuFragment<PopBean> {
@@ -143,7 +142,7 @@
 
         //点击查看
 
-        findViewById(R.id.tv_check_more).setOnClickListener(v->onCheckMoreDoorClick(v));
+        findViewById(R.id.tv_check_more).setOnClickListener(v->onCheckMoreDoorClick());
 
     }
 
@@ -158,7 +157,7 @@
      * Built on the first check-more click and reused after that.
      */
     private CustomRoomTipsDialog dialog;
-    private void onCheckMoreDoorClick(View v) {
+    private void onCheckMoreDoorClick() {
         //弹窗提示
         if(dialog==null){
             dialog = new CustomRoomTipsDialog(mContext, (dialog1, which) -> {
@@ -183,43 +182,7 @@
         final Context appContext = getContext().getApplicationContext();
         //保存相册
         Observable.just(fileName)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-
-                        // The target folder sits under the external storage root and is created if
-                        // absent; the file name comes from the caller.
-                        File file = new File(Environment.getExternalStorageDirectory(),"示例商城");
-                        if(!file.exists()){
-                            file.mkdir();
-                        }
-
-                        File myCaptureFile = new File(file, fileName);
-                        // The image written is always the bundled custom_ic_wx_qrcode mipmap,
-                        // whatever fileName is.
-                        Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.custom_ic_wx_qrcode);
-
-                        // IO failures are printed and rethrown so they reach onError. Exceptions
-                        // thrown outside this try, such as a null bitmap, reach onError too.
-                        try {
-                            FileOutputStream bos = new FileOutputStream(myCaptureFile);
-                            // JPEG at quality 100; FileOutputStream overwrites any earlier file of
-                            // the same name.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        }
-                        // This absolute path is handed to onNext on the main thread.
-                        return myCaptureFile.getAbsolutePath();
-
-                    }
-                })
+                .map(name -> writeImageFile(appContext, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -256,6 +219,39 @@
                 });
 
 
+    }
+
+    /**
+     * Writes the bundled image under the given name and returns the absolute path of the file.
+     * Touches the disk, so it belongs in the IO step of saveImageToGallery.
+     */
+    private static String writeImageFile(Context appContext, String fileName) {
+        // The target folder sits under the external storage root and is created if absent; the
+        // file name comes from the caller.
+        File file = new File(Environment.getExternalStorageDirectory(),"示例商城");
+        if(!file.exists()){
+            file.mkdir();
+        }
+
+        File myCaptureFile = new File(file, fileName);
+        // The image written is always the bundled custom_ic_wx_qrcode mipmap, whatever fileName
+        // is.
+        Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.custom_ic_wx_qrcode);
+
+        // IO failures are printed and rethrown so they reach onError. Unchecked exceptions, such
+        // as the one a null bitmap causes, reach onError too.
+        try {
+            FileOutputStream bos = new FileOutputStream(myCaptureFile);
+            // JPEG at quality 100; FileOutputStream overwrites any earlier file of the same name.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        // This absolute path is handed to onNext on the main thread.
+        return myCaptureFile.getAbsolutePath();
     }
 
     @Override
